The arrange tests leave several behaviours unpinned. The only reorder case moves the block "bc", where one step and a move to the edge end in the same place, so forward could behave like front (and backward like back) and nothing would fail. Redo is never exercised. The even space test claims the outer edges stay but never checks the first one, nor that undo restores what it moved. It also cannot tell spacing by position from spacing by layer order. The tests should catch each of these, and the edge-case test should cover front and back too.

The reorder tests run every command through run, which executes it, records the joined ids, undoes it and asserts the order is back to "abcd". That gives every reorder case a free undo check, and it is the right shape to build on. The gaps are in what the cases ask of the commands, not in the harness.

The main reorder test selects "bc". Its own comment admits the limit: with one neighbour on each side, bring forward and bring to front both give "adbc", and send backward and send to back both give "bcad". If BringForwardCommand were wired to the same logic as BringToFrontCommand, every assertion would still pass. The same holds for the two backward commands. The fixture has four children, which is enough room to tell the two apart. The selection just has to be one element with two neighbours on the far side.

So I want a single-element case. Selecting "b" and bringing it forward one step passes c only, giving "acbd". Bringing it to the front passes c and d, giving "acdb". For the other direction I select "c". Sending it backward one step passes b, giving "acbd". Sending it to the back passes a and b, giving "cabd". Each pair now differs, so a command that moves too far or not far enough fails. I keep this as its own test rather than stretching the "bc" test, because that test is about block movement and its comment should stay true.

Redo is the next gap. Command has a redo method, which GEF's stack calls after an undo, and nothing here touches it. A command that caches its before state on execute and its after state lazily could undo correctly and still redo to the wrong place. Because run is the single funnel, strengthening it covers every reorder case at once. After the first undo it redoes, asserts the order equals the recorded result, undoes again and asserts "abcd" once more. The return value stays the order after the first execute, so every existing assertion reads the same. The javadoc and the class comment both describe run as execute-then-undo, so both need updating to mention the redo round. Otherwise they become false.

The edge test selects "cd" and "ab" and only checks BringForwardCommand and SendBackwardCommand. Its comment says the selection is already at the edge, which is just as true for the all-the-way commands. Adding BringToFrontCommand for "cd" and SendToBackCommand for "ab", both expecting "abcd", catches a front or back implementation that reshuffles an already-edged block. For example, it would catch one that puts d before c by reinserting elements one at a time. With the redo round in run, a no-op redo must also leave "abcd". I update the comment to say "one step further or all the way".

The even space test is named evenSpaceBeyondTheScreenKeepsTheOuterEdges, but it only asserts the middle child at 450 and the far child at 500. The near edge at 400 is never checked. A handler that shifted the whole group so that the span started elsewhere could still land the middle at 450 if it also kept the end at 500. Checking the near edge closes that hole. I add an assertion for children.get(0) at 400, for x in the horizontal step and for y in the vertical step.

The test also calls project.undo() between the steps and trusts it. The comment says the vertical case starts from the rectangles set above, but nothing checks that. If undo did nothing, the vertical handler would still see y values of 400, 430 and 500, because the horizontal step only moved x. The vertical assertions would pass either way. So right after that undo I assert the middle child's x is back at 430.

After the vertical step I assert two more things. First, x is still 430, because a vertical spacing should leave the other axis alone. Second, after a final project.undo(), the middle y is back at 430, so the vertical step's undo is covered as well.

One more property matters for even spacing. The handlers have to order the elements by position, not by their order among the root's children. In the existing test both orders agree: index 0 is at 400, index 1 at 430, index 2 at 500. A handler that walked the selection in layer order would pass unnoticed.

So I add a second even space test that scrambles the placement. Child 0 (a) sits at 500, child 1 (b) at 400 and child 2 (c) at 430, all 20 by 20 and off screen like the existing case. Sorted by position, the outer edges are b at 400 and a at 500. The arithmetic from the existing comment still holds: the span is 120, three widths use 60, and two gaps of 30 put the middle element at 450. That element is c, index 2. The expected values are a at 500, b at 400 and c at 450, on x and then on y after an undo. A handler that spaces in layer order would instead treat a as the first edge and c as the last, and it would move b. That gives a visibly different result on index 1 or 2. This test uses LoadedProject.plainStack the same way the existing one does, since the handlers act on the project's selection and are undone through the project.

I do not add a non-contiguous reorder case such as "ac". Whether forward moves each selected element past its own neighbour or closes the gap first is a real design choice. A test would be inventing the answer rather than pinning down something the current cases already imply. The single-element and edge cases follow directly from what the existing comments say the commands mean.

Nothing outside the test file changes. No new imports are needed, since Command, List and the handler classes are already imported. The public surface of the test class only grows by two test methods, and run keeps its signature and return value.

@@ -1,9 +1,9 @@
 /*
  * Opens a Gear S2 project, puts four texts with ids a to d under its normal root, and checks layer
  * order as the ids of the root's children joined into one string. run executes a command, records
- * the new order, undoes it and asserts the order is back to "abcd", so every reorder case also
- * checks undo. The even space handlers act on the project's current selection and are undone
- * through the project itself.
+ * the new order, undoes it and asserts the order is back to "abcd", then redoes it, checks the same
+ * order returns and undoes it again, so every reorder case also checks undo and redo. The even
+ * space handlers act on the project's current selection and are undone through the project itself.
  */
 package com.samsung.gwd.command;
 
@@ -69,12 +69,17 @@
 	}
 
 	/**
-	 * Runs the command outside any stack and undoes it at once, so the next command starts from
-	 * "abcd" again.
+	 * Runs the command outside any stack, undoes it, redoes it and undoes it again, so the next
+	 * command starts from "abcd" again and a redo that lands somewhere else than the first run is
+	 * caught.
 	 */
 	private String run(Command command) {
 		command.execute();
 		String after = order();
+		command.undo();
+		assertEquals("abcd", order());
+		command.redo();
+		assertEquals(after, order());
 		command.undo();
 		assertEquals("abcd", order());
 		return after;
@@ -92,6 +97,18 @@
 	}
 
 	@Test
+	public void aSingleSelectionTellsOneStepFromAllTheWay() {
+		// With one element and two neighbours on the far side, a single step and a move to the
+		// edge end in different places, which the "bc" block above cannot show.
+		select("b");
+		assertEquals("acbd", run(new BringForwardCommand()));
+		assertEquals("acdb", run(new BringToFrontCommand()));
+		select("c");
+		assertEquals("acbd", run(new SendBackwardCommand()));
+		assertEquals("cabd", run(new SendToBackCommand()));
+	}
+
+	@Test
 	public void evenSpaceBeyondTheScreenKeepsTheOuterEdges() throws Exception {
 		LoadedProject.plainStack(project);
 		List<ModelComponent> children = project.getNormalRoot().getChildren();
@@ -104,22 +121,55 @@
 		// The outer edges at 400 and 500 stay. The span is 500 + 20 - 400 = 120, minus three
 		// widths of 20 leaves 60, so two gaps of 30 put the middle one at 400 + 20 + 30 = 450.
 		new EvenSpaceHorizontalHandler().execute(null);
+		assertEquals(400, children.get(0).getRect().x);
 		assertEquals(450, children.get(1).getRect().x);
 		assertEquals(500, children.get(2).getRect().x);
 		// Undoes the horizontal step, so the vertical case starts from the rectangles set above.
 		project.undo();
+		assertEquals(430, children.get(1).getRect().x);
 		new EvenSpaceVerticalHandler().execute(null);
+		assertEquals(400, children.get(0).getRect().y);
 		assertEquals(450, children.get(1).getRect().y);
 		assertEquals(500, children.get(2).getRect().y);
+		// The vertical step leaves x alone, and its undo puts the middle one back as well.
+		assertEquals(430, children.get(1).getRect().x);
+		project.undo();
+		assertEquals(430, children.get(1).getRect().y);
+	}
+
+	@Test
+	public void evenSpaceFollowsPositionNotLayerOrder() throws Exception {
+		LoadedProject.plainStack(project);
+		List<ModelComponent> children = project.getNormalRoot().getChildren();
+		// The back child is placed last and the middle one first, so spacing by layer order would
+		// move the wrong element.
+		children.get(0).setRect(500, 500, 20, 20);
+		children.get(1).setRect(400, 400, 20, 20);
+		children.get(2).setRect(430, 430, 20, 20);
+		select("abc");
+
+		// Sorted by position the outer edges are b at 400 and a at 500, and c is the one that
+		// moves to 450.
+		new EvenSpaceHorizontalHandler().execute(null);
+		assertEquals(500, children.get(0).getRect().x);
+		assertEquals(400, children.get(1).getRect().x);
+		assertEquals(450, children.get(2).getRect().x);
+		project.undo();
+		new EvenSpaceVerticalHandler().execute(null);
+		assertEquals(500, children.get(0).getRect().y);
+		assertEquals(400, children.get(1).getRect().y);
+		assertEquals(450, children.get(2).getRect().y);
 	}
 
 	@Test
 	public void aSelectionAlreadyAtTheEdgeStaysTogether() {
 		// c and d are already in front and a and b already at the back, so moving one step further
-		// leaves the order unchanged.
+		// or all the way leaves the order unchanged.
 		select("cd");
 		assertEquals("abcd", run(new BringForwardCommand()));
+		assertEquals("abcd", run(new BringToFrontCommand()));
 		select("ab");
 		assertEquals("abcd", run(new SendBackwardCommand()));
+		assertEquals("abcd", run(new SendToBackCommand()));
 	}
 }
